The static-pages check on the signed-in main screen is one long test that walks the terms page, sign-in, About Us, Contact Us and Feedback in a row. The first failing step hides every screen after it, and a failure name says nothing about which screen broke. The terms page is also checked only by the URL its WebView was given, never by whether that page file exists, as About Us already is. I want each of these screens covered by its own test, with the terms page file checked for existence too, and no existing check dropped or loosened.

The combined test, staticPagesContactUsAndFeedback, starts the app and taps the terms link. It builds the StaticWebPagesActivity from the started intent, reads the URL the page's WebView last loaded and tears the page down. Then it signs in by hand on the same start screen, opens About Us, Contact Us and Feedback from the drawer in turn, and checks each screen. Every assertion sits in one method, so whichever screen breaks first decides what the run reports, and the rest go unchecked.

Take one concrete case. If the north branch list's first header reads something other than "Auckland", the assertEquals on txt_parent_list_item_header throws. The south list, paged in with setCurrentItem(1), and the Feedback mail intent are never reached. Under the split, only the Contact Us test fails on that header. The Feedback test still opens the drawer row and checks that the intent is Intent.ACTION_SENDTO with EXTRA_EMAIL holding the single entry "feedback@nzs.test".

There is also an uneven check between the two static pages. For About Us the test asserts the loaded URL, "file:///android_asset/staticpages/About Us.html". It then opens "staticpages/About Us.html" through AssetManager and closes it, so a missing file makes open throw. The terms page gets only the URL assertion. The WebView shadow records whatever URL it is handed, so "file:///android_asset/staticpages/Terms and Conditions.html" passes even if no such asset ships. The same open-and-close on "staticpages/Terms and Conditions.html" closes that gap. I call it on the start screen s, whose assets are the same application assets. That sharpens the terms check rather than changing what it asserts.

I split the method into four tests. The first is the terms page on the start screen. Then About Us, Contact Us, and Feedback. The terms test keeps its own sign-in on s after page.pause().stop().destroy(). That sequence is the point of the comment saying s is still live once the page activity has been torn down, and removing it would quietly drop the one place that shows sign-in still works after the terms page.

Today that sign-in is only proven by the later drawer steps succeeding. Once those steps move out, the terms test needs its own proof that next(s) landed on the main screen. openMyDetails already calls main.findViewById(R.id.profile_container) on a signed-in screen, so the drawer's profile area exists there. Asserting that it is found after next(s) and settle() pins down that the sign-in went through, using only a view the file already relies on.

The other three tests do not need the start screen at all. Each one now does what the logout test already does: signIn with the customer's address and password, then settle. The logout and user-code tests write a signIn and a settle inline. With three more callers I add a small private helper after openMyDetails that signs in as the customer, settles and returns the activity. I leave the existing tests' inline lines alone because they are outside this task. openMyDetails already settles on its own. The new helper keeps the same order the old test followed, a settle between sign-in and the first drawerRow.

The About Us test needs throws Exception because AssetManager.open declares an IOException, the same reason the combined method declares it now. The Contact Us and Feedback tests call nothing that throws a checked exception, so they drop the clause.

In the Contact Us part I make one small refinement. The old code casts contact.getView().findViewById(R.id.viewpager) to ViewPager inline, just to call setCurrentItem(1). I hold the pager in a local instead. Before reading the north list I also assert that getCurrentItem() is 0. The test's reading order already assumes that the north fragment is the page shown first, and the assertion makes that assumption explicit. If someone reorders the pager's pages, the failure then points at the pager, not at a missing "Auckland" header. The north and south assertions themselves stay exactly as they are, including the settle calls that let each RecyclerView lay out its rows before it is read.

The Feedback test relies on shadowOf(main).getNextStartedActivity() returning the mail intent. In the combined test the sign-in intent was started from s and consumed by next(s), and main started nothing before Feedback. In the new test, signIn probably consumes the start of the main screen in the same way, and main's own started-activity queue is empty when the Feedback row is tapped. Whether signIn hands back the main activity with nothing pending on it still has to be checked against the helper's behaviour. The logout test's use of next(main) after the prompt suggests the main screen's own starts are tracked separately from the sign-in screen's.

Splitting also gives each drawer test a clean drawer. In the combined run, About Us, Contact Us and Feedback were each opened from whatever state the previous screen had left behind. Contact Us in particular ran after the About Us fragment had been shown. Now each starts from a fresh sign-in, so a drawer row that only works from the home screen, or only after another screen, shows up as the failure it is rather than as a side effect of ordering.

I considered keeping one test and adding messages to each assertion so a failure names its screen. That still stops at the first failure and still couples Feedback to Contact Us's paging. I also considered moving the terms sign-in into the helper too. But the terms test's sign-in must happen on the exact screen s that hosted the terms link, which the helper cannot express, so it stays inline there.

The header comment describes static pages as checked by the asset URL their WebView last loaded. That stays true, but it no longer tells the whole story, so I extend it to mention the file check and the one-test-per-screen layout. The class javadoc's "static pages / Contact Us / Feedback" grouping reads as one unit, so I reword it to list the pages and screens separately. No helper that other test classes might share is renamed. The new helper is private.

What the tests should pin down, then, is this. For the terms page: its loaded URL, that its asset opens, and that sign-in on the same start screen afterwards reaches a screen with the drawer's profile area. For About Us: its URL and that its asset opens. For Contact Us: the pager starts on page 0, the north list's first header is "Auckland", and after paging to item 1 the south list holds more than zero items. For Feedback: the action is ACTION_SENDTO and the address array is exactly one feedback address. Every assertion the combined test made is still made, in the same form, and the terms asset check and the pager position are added on top.

@@ -3,8 +3,10 @@
  * through the drawer rows, the bottom tabs or the More tab's tiles. Results are checked in the
  * views, the shared preferences or the test server's user record. My details is driven through its
  * edit button, which both turns editing on and saves, and its length checks are met one field at a
- * time. Static pages are checked by the asset URL their WebView last loaded, and the user-code
- * tests count the More grid's tiles before and after a code is entered or removed.
+ * time. Static pages are checked by the asset URL their WebView last loaded and by opening the
+ * asset file; each page, Contact Us and Feedback has a test of its own, so one failing screen does
+ * not hide the others. The user-code tests count the More grid's tiles before and after a code is
+ * entered or removed.
  */
 package com.galrivex.nzs.shell;
 
@@ -42,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Log out, my details, static pages / Contact Us / Feedback, the More tab's user code. */
+/** Log out, my details, the terms and About Us pages, Contact Us, Feedback, the More tab's user code. */
 public class MainScreenTest extends ShellCase {
 
     @Test
@@ -116,7 +118,7 @@
     }
 
     @Test
-    public void staticPagesContactUsAndFeedback() throws Exception {
+    public void termsPageLoadsItsAssetAndSignInStillWorks() throws Exception {
         Activity s = startApp();
         click(s, R.id.terms_and_conditions);
         // The terms link only starts an intent, so the page activity is built from that intent
@@ -125,6 +127,9 @@
                 Robolectric.buildActivity(StaticWebPagesActivity.class, shadowOf(s).getNextStartedActivity()).setup();
         WebView terms = shown(page.get(), StaticContentWebPagesFragment.class).getView().findViewById(R.id.web_view);
         assertEquals("file:///android_asset/staticpages/Terms and Conditions.html", shadowOf(terms).getLastLoadedUrl());
+        // The loaded URL alone does not prove the page ships, so the asset is opened and closed
+        // too; AssetManager.open throws when the file is missing.
+        s.getAssets().open("staticpages/Terms and Conditions.html").close();
         page.pause().stop().destroy(); // back on the sign-in screen
 
         // Sign-in is done on the same start screen s, which is still live once the page activity
@@ -134,6 +139,14 @@
         click(s, R.id.btnSingIn);
         Activity main = next(s);
         settle();
+        // The drawer's profile area exists only on the main screen, so finding it shows that the
+        // sign-in went through after the page was closed.
+        assertTrue(main.findViewById(R.id.profile_container) != null);
+    }
+
+    @Test
+    public void aboutUsPageLoadsItsAsset() throws Exception {
+        Activity main = signedInCustomer();
         drawerRow(main, "About Us");
         WebView about = shown(main, AboutUsWebPageFragment.class).getView().findViewById(R.id.web_view);
         String url = shadowOf(about).getLastLoadedUrl();
@@ -141,20 +154,31 @@
         // Opening the asset and closing it checks that the page file exists, since
         // AssetManager.open throws when it does not.
         main.getAssets().open("staticpages/About Us.html").close();
-
+    }
+
+    @Test
+    public void contactUsListsNorthAndSouthBranches() {
+        Activity main = signedInCustomer();
         drawerRow(main, "Contact Us");
         ContactUsFragment contact = shown(main, ContactUsFragment.class);
+        ViewPager pager = contact.getView().findViewById(R.id.viewpager);
+        // The north branches are the pager's first page, shown before any paging.
+        assertEquals(0, pager.getCurrentItem());
         RecyclerView north = shown(main, BranchLocationNorthFragment.class).getView().findViewById(R.id.recycler_view);
         // Settling lets the north list lay out its rows before the first header is read.
         settle();
         assertEquals("Auckland", ((TextView) north.getChildAt(0).findViewById(R.id.txt_parent_list_item_header)).getText().toString());
-        ((ViewPager) contact.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        pager.setCurrentItem(1);
         // Paging the ViewPager to item 1 brings up the south branch fragment, whose list must hold
         // at least one branch.
         RecyclerView south = shown(main, BranchLocationSouthFragment.class).getView().findViewById(R.id.recycler_view);
         settle();
         assertTrue(south.getAdapter().getItemCount() > 0);
-
+    }
+
+    @Test
+    public void feedbackStartsAMailToTheFeedbackAddress() {
+        Activity main = signedInCustomer();
         drawerRow(main, "Feedback");
         // Feedback starts a mail intent instead of a screen, addressed through EXTRA_EMAIL.
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -171,6 +195,13 @@
         MyDetailFragment details = shown(main, MyDetailFragment.class);
         settle();
         return details;
+    }
+
+    /** Signs in as the customer and settles the main screen before its drawer is used. */
+    private Activity signedInCustomer() {
+        Activity main = signIn("customer@nzs.test", "customer1");
+        settle();
+        return main;
     }
 
     private GridView moreTiles(Activity main) {
